The string functions of the L0 runtime take character positions as long values in MutableLong holders. They narrow them to int with a plain cast before indexing. That cast keeps only the low 32 bits, so a position far outside the string can wrap around onto a real character. For example, Char on "hello" with index 4294967297 returns "e" instead of failing. Char, Substring and SubString should reject any position that does not fit in an int, rather than quietly reading the wrong text. Positions that fit in an int should behave exactly as they do now.

Three runtime functions take character positions: L0_Func_Char, L0_Func_Substring and L0_Func_SubString. Each receives the position as a MutableLong, because L0 integers are long throughout. Each passes `(int)x.val` straight into `charAt` or `substring`. The Javadoc on Char states the intended contract plainly: "an index outside the string makes charAt throw". That holds only while the long value already fits in an int. A narrowing cast from long to int in Java does not saturate or fail. It discards the upper 32 bits. Any long position whose low 32 bits land inside the string therefore passes the bounds check of `charAt` and silently addresses a character.

Here is a concrete case under the present code. Char on "hello" with an index of 4294967297 (2^32 + 1) casts to 1 and returns "e". An index of -4294967296 casts to 0 and returns "h", even though it is negative. Substring behaves the same way. With start 4294967296 and end 4294967298, the start casts to 0. The end becomes (int)4294967299, which is 3. The call yields "hel", a slice of text the program never asked for. For an interpreter runtime this is worse than an exception, because the L0 program keeps running with a plausible but wrong string.

The end index of both substring variants has a second, smaller trap. The inclusive end is turned into an exclusive bound by adding one in long arithmetic and only then casting. If the end is Long.MAX_VALUE, the addition wraps to Long.MIN_VALUE before the cast. The cast then yields 0, which is a legal exclusive bound. Substring from 0 with end Long.MAX_VALUE would return an empty string instead of failing.

What I want is narrow. A position outside int range must be rejected. A position inside int range must reach `charAt` and `substring` exactly as it does today. All the existing behaviour for ordinary out-of-bounds indices then stays untouched: negative values, values past the length, start after end. Those still produce whatever exception the JDK string methods throw, and callers that handle those failures keep working. Only values that are currently wrapped into something legal change behaviour.

I introduce two small private helpers. `toIndex(long)` checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and returns it as an int. Otherwise it throws StringIndexOutOfBoundsException. `toExclusiveEnd(long)` handles the inclusive-to-exclusive conversion. It checks the range before adding one: the inclusive end must be at least Integer.MIN_VALUE - 1 and below Integer.MAX_VALUE. Only then does it compute `(int)(inclusiveEnd + 1)`. Because the check comes first, Long.MAX_VALUE can never wrap. The arithmetic inside the helper cannot overflow, since the checked value plus one always fits in an int.

I choose StringIndexOutOfBoundsException deliberately. It is the exception family these functions already surface for bad positions, so an L0 runtime that reports string index errors keeps a single category. Math.toIntExact is an alternative, but it throws ArithmeticException, which would look like an arithmetic error rather than a bad position. It would also need a second call for the end bound. Clamping the value to the int range would be wrong as well, because clamping still turns a nonsensical position into a usable one in some cases.

One boundary case is an inclusive end of exactly Integer.MAX_VALUE. Today the long sum 2^31 casts to Integer.MIN_VALUE, and `substring` rejects it with StringIndexOutOfBoundsException. Under the new helper the value is rejected before the call, with the same exception type and a clearer message. An inclusive end of Integer.MAX_VALUE - 1 passes the helper as Integer.MAX_VALUE. `substring` then rejects it because it exceeds the length, exactly as before. Negative positions within int range, such as -1 for Char, still go to `charAt` unchanged and fail there as they do now.

Callers passing ordinary positions see no difference. Substring of a root name with 0 and 1 still yields the first two letters. "hello" with SubString 1 and 3 still gives "ell", and Char at 1 still gives "e". Those values are small, pass straight through both helpers, and produce identical int arguments to the string methods. Nothing about Size, Length or the parsing functions is involved, so I leave them alone.

Comments need adjusting where the change makes them incomplete. The class header describes what the functions do with text. It gets a sentence saying that positions arrive as longs and that a position outside int range is rejected rather than truncated. The Javadoc on Char currently says that the index is cast to int and that an index outside the string makes charAt throw. That is no longer the whole story, so I rewrite it to say the index must fit in an int and that in-range but out-of-string indices still make `charAt` throw. The inline comment in Substring explaining the inclusive end stays accurate. I extend it to note that both bounds are range-checked before narrowing. The helpers themselves carry short Javadoc explaining why a cast is not enough, so nobody later "simplifies" them back into a cast.

I place both helpers directly after SubString, next to their only users, as private static methods. They add nothing to the public surface of StdLib. The generated L0 code and the example program reach these functions by their L0_Func_ names, and none of those names or signatures change.

A test should pin down the cases the cast currently hides. Char on "hello" with 4294967297 must throw StringIndexOutOfBoundsException, and so must Char with -4294967296. Substring and SubString with start 4294967296 and end 4294967298 must throw rather than return "hel". Substring with start 0 and end Long.MAX_VALUE must throw rather than return an empty string. Alongside these, the existing assertions stay as regression guards: "e" for Char at 1 and "ell" for SubString 1..3. A further assertion that Char at 5 on "hello" still throws an IndexOutOfBoundsException would show that ordinary out-of-bounds behaviour is preserved.

@@ -3,6 +3,8 @@
  * mutable holders into strings, and measure or cut strings. The Is checks catch parse errors and
  * return false, while the StrTo conversions let them propagate. One instance method shows a modal
  * message dialog, and an instance keeps the repository given to its constructor.
+ * Character positions arrive as long values; a position that does not fit in an int is rejected
+ * with StringIndexOutOfBoundsException instead of being truncated onto some other character.
  */
 package lv.lu.mii.lx.runtime.stdLib;
 
@@ -78,20 +80,44 @@
 	}
 
 	/**
-	 * The index is cast to int; an index outside the string makes charAt throw.
+	 * The index must fit in an int; a larger or smaller long is rejected rather than truncated.
+	 * An index that fits in an int but lies outside the string still makes charAt throw.
 	 */
 	public static String L0_Func_Char(StringBuilder s, MutableLong charInd) {
-		return String.valueOf(s.charAt((int)charInd.val));
+		return String.valueOf(s.charAt(toIndex(charInd.val)));
 	}
 
 	public static String L0_Func_Substring(StringBuilder str, MutableLong substringStartIndex, MutableLong substringEndIndex) {
 		// The end index is inclusive; adding one gives substring's exclusive bound, so "hello"
-		// with 1 and 3 yields "ell".
-		return str.substring((int)substringStartIndex.val, (int)(substringEndIndex.val + 1));
+		// with 1 and 3 yields "ell". Both bounds are range-checked before narrowing to int.
+		return str.substring(toIndex(substringStartIndex.val), toExclusiveEnd(substringEndIndex.val));
 	}
 
 	public static String L0_Func_SubString(StringBuilder m, MutableLong startPos, MutableLong endPos) {
-		return m.toString().substring((int)startPos.val, (int)(endPos.val + 1));
+		return m.toString().substring(toIndex(startPos.val), toExclusiveEnd(endPos.val));
+	}
+
+	/**
+	 * Narrows an L0 index to an int. A plain cast keeps only the low 32 bits, so 4294967297 would
+	 * become 1 and address a real character; such values are rejected instead. Values within int
+	 * range pass through unchanged, so out-of-bounds indices still fail in the String methods.
+	 */
+	private static int toIndex(long index) {
+		if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+			throw new StringIndexOutOfBoundsException("index out of int range: " + index);
+		}
+		return (int)index;
+	}
+
+	/**
+	 * Turns an inclusive L0 end index into the exclusive end that substring expects. The range is
+	 * checked before adding one, so Long.MAX_VALUE cannot wrap around to a legal bound.
+	 */
+	private static int toExclusiveEnd(long inclusiveEnd) {
+		if (inclusiveEnd < Integer.MIN_VALUE - 1L || inclusiveEnd >= Integer.MAX_VALUE) {
+			throw new StringIndexOutOfBoundsException("end index out of int range: " + inclusiveEnd);
+		}
+		return (int)(inclusiveEnd + 1);
 	}
 
 	public static long L0_Func_Length(StringBuilder s) {
